On the consume-return detail screen, a long activity name or description always takes up its full height, so a wordy description pushes the short facts on the screen far apart. Please have these two rows start out short when their text is long: show the first three lines, ending in an ellipsis. A tap on the row should show the whole text, and another tap should shorten it again. Text that fits in three lines should look as it does now and ignore taps. The left or right alignment of both values should stay as it is.

The header comment says the name and content rows can span several lines, and that their alignment is chosen after layout from the text width. That is all the screen does about long text. The two Runnables in the reply handling look at how wide the text measures and set a gravity; neither looks at how tall the value has become. A description of one sentence and a description of a full page get the same treatment, and the page-long one takes all the height it needs.

The other rows here carry short values: whether the member takes part, the join limit, the store count behind the stores row. Those are probably what someone opens the screen to check, and one long description spreads them apart. Three lines are enough to recognise what an activity is about, so I fold to three and leave the rest one tap away.

The right signal for folding is the line count, not the measured width. The present check compares the view's width with the result of `measureText` for the whole string, which is a good test for whether the text wraps, but a poor one for how many lines it takes. Word breaks leave gaps at line ends, and a description with its own line breaks can be tall while measuring narrow. `getLineCount` on the laid-out view answers the question directly, so I use that and keep the width comparison for the gravity alone.

Timing matters for both. The existing comment notes that the view's width is 0 before layout, which is why the check is posted. The line count has the same dependency, since a TextView without a layout reports 0 lines. So the count belongs in the same posted Runnable as the width check, and one pass settles alignment and folding together.

There is a trap in counting lines on a view that is already limited. Once a maximum of three lines with an ellipsis is in force, the layout itself may stop at three, and the count would then say the text is short. For that reason `fit` first calls `setFolded(false)`, which lifts the limit and asks for a fresh layout, and only then posts the measurement. The count is taken on the full text, even if `fit` were to run again on a row that is folded at that moment.

The two Runnables are the same code with different variables, and folding would add a flag pair and a tap handler to each copy. I would rather not write that twice. A small private inner class, `FoldableValue`, holds one row, the two flags and the measuring code, and the screen keeps one instance for content and one for name. It implements `View.OnClickListener` itself, so hooking up the tap is one line per row next to the stores listener in `setListener`.

I considered putting the folding into `ListViewItem`, since it is a view concern. That widget is probably used by many other screens, though, and the need here comes from two rows of one screen. Everything required is reachable through `getValueTv`, which the present code already calls on both rows, so the change can stay local. If another screen wants the same behaviour later, the class is small enough to move.

Opening a separate screen for the full text, in the way the stores row opens its list, is the other option the code suggests. It costs a new screen and a trip there and back for what is often a few more lines. Unfolding in place keeps the reader where they are, so I prefer it.

Take the header comment's kind of case with numbers: a description that measures 2100px in a view 300px wide. Today the width is less than the measured text, so the gravity becomes `LEFT`, and the text takes at least seven lines, all shown. With the new code the gravity is still `LEFT`, the line count is at least seven, which is greater than three, so `foldable` becomes true and the row shows three lines with an ellipsis. One tap sets the maximum to `Integer.MAX_VALUE` and everything appears; the next tap goes back to three.

A text of 420px in the same 300px view behaves differently. It gets `LEFT` now and would get `LEFT` afterwards. It normally wraps to two lines, and two is not greater than three, so `foldable` stays false, the row is left unfolded, and a tap falls through the check in `onClick` without effect. Exactly three lines also stays unfolded, which is right, because folding would hide nothing. Four lines is the first count that folds.

The case where width and height disagree is five very short lines separated by line breaks. The whole string may measure well under 300px, so the gravity is `RIGHT` as it is today, yet the count is five and the row folds. I keep the comparison `tv.getWidth() < paint.measureText(text)` with the same operands and the same strictness, so alignment cannot shift because of this work. A width equal to the measured text still gives `RIGHT`.

Taps can arrive before the reply does. Both flags start as false, so `onClick` does nothing until a value has been measured as too long. The same holds when the server answers with a failure, since `fit` is only called on the success path. The ellipsis setting goes with the line limit: it is `END` while folded and null otherwise, so an unfolded value carries no truncation at all.

Two small effects are worth accepting knowingly. Because measuring needs the full layout, a long text may be drawn at full height for a moment before it folds. I could estimate the lines beforehand, but that would mean repeating the view's own layout rules and risking a different answer. The folded state is also not kept when the screen is created anew, so a long text starts folded each time. Callers notice nothing in how they start the screen: the activity list in the member package opens it with a bundle through `gotoActivity`, and nothing here asks for another extra.

A test on a device or emulator should pin down the boundary and the toggle. A three-line content must show whole and not react to a tap; a four-line content must start with a maximum of three lines, show everything after one tap and fold again after the second. The same check should run on the name row, with one row unfolded while the other stays folded, to prove the state is separate. A narrow text with many line breaks should fold while keeping its right alignment, and a tap before any reply should change nothing.

@@ -2,12 +2,15 @@
  * Shows the details of one consume-return activity. It fetches them by the activityId extra of the
  * launching intent and fills read-only rows from the reply. Tapping the stores row opens a store
  * list screen, but only after a reply has filled the store names. The name and content rows can
- * span several lines, and their alignment is chosen after layout from the text width.
+ * span several lines, and their alignment is chosen after layout from the text width. When such a
+ * text needs more than FOLDED_LINES lines the row starts folded to that many, and tapping the row
+ * switches between the folded and the whole text.
  */
 package com.meltara.app.morning.activity.member;
 
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
      * does nothing while it is empty.
      */
     private String stores = "";
+    /**
+     * Number of lines a long name or content shows while its row is folded.
+     */
+    private static final int FOLDED_LINES = 3;
+    private FoldableValue foldablecontent, foldablename;
 
     public MemberConsumeBackDetailActivity() {
         super(R.layout.activity_member_consume_back_detail);
@@ -56,6 +64,8 @@
         consumedetailcontent = (ListViewItem) findViewById(R.id.consume_detail_content);
         consumedetailtype = (ListViewItem) findViewById(R.id.consume_detail_type);
         consumedetailname = (ListViewItem) findViewById(R.id.consume_detail_name);
+        foldablecontent = new FoldableValue(consumedetailcontent);
+        foldablename = new FoldableValue(consumedetailname);
 
     }
 
@@ -78,6 +88,10 @@
 
     @Override
     protected void setListener() {
+
+        // A tap unfolds a long text, and the next tap folds it again.
+        consumedetailcontent.setOnClickListener(foldablecontent);
+        consumedetailname.setOnClickListener(foldablename);
 
         consumedetailstores.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,42 +136,9 @@
                 consumedetailisback.setValueText(reslut.getInt("isMemberJoin") == 1 ? "是" : "否");
                 consumedetailisbackcount.setValueText(reslut.getString("memberJoinLimit"));
 
-                final String content = reslut.getString("activityContent");
-                final String name = reslut.getString("activityName");
-                final TextView contentTv = consumedetailcontent.getValueTv();
-                //控件宽度在布局完成前为0，post到布局之后再比较文字宽度
-                contentTv.post(new Runnable() {
-                    public void run() {
-
-                        // If the measured text is wider than the view it is left-aligned so
-                        // wrapped lines read from the left; otherwise it is right-aligned like the
-                        // other rows. For example, text measuring 420px in a 300px view gets LEFT.
-                        TextPaint paint = contentTv.getPaint();
-                        float w = paint.measureText(content);
-                        if (contentTv.getWidth() < w) {
-                            contentTv.setGravity(Gravity.LEFT);
-                        } else {
-                            contentTv.setGravity(Gravity.RIGHT);
-                        }
-
-                    }
-                });
-                final TextView nameTv = consumedetailname.getValueTv();
-                // Same width check for the name row, also run after layout so getWidth is no
-                // longer 0.
-                nameTv.post(new Runnable() {
-                    public void run() {
-
-                        TextPaint paint = nameTv.getPaint();
-                        float w = paint.measureText(name);
-                        if (nameTv.getWidth() < w) {
-                            nameTv.setGravity(Gravity.LEFT);
-                        } else {
-                            nameTv.setGravity(Gravity.RIGHT);
-                        }
-
-                    }
-                });
+                // Both rows can hold long texts, so each is aligned and, if needed, folded.
+                foldablecontent.fit(reslut.getString("activityContent"));
+                foldablename.fit(reslut.getString("activityName"));
 
 
                 break;
@@ -169,4 +150,59 @@
         }
 
     }
+
+    /**
+     * Aligns the value of one multi-line row and folds it when the text is long.
+     */
+    private class FoldableValue implements View.OnClickListener {
+        private final ListViewItem row;
+        // Both stay false until fit has measured a long text, so earlier taps do nothing.
+        private boolean foldable = false;
+        private boolean folded = false;
+
+        FoldableValue(ListViewItem row) {
+            this.row = row;
+        }
+
+        /**
+         * Measures the text the row shows; call it after the value has been set.
+         */
+        void fit(final String text) {
+            final TextView tv = row.getValueTv();
+            // A folded layout may stop at the limit, so the lines are counted unfolded.
+            setFolded(false);
+            //控件宽度和行数在布局完成前为0，post到布局之后再计算
+            tv.post(new Runnable() {
+                public void run() {
+
+                    // If the measured text is wider than the view it is left-aligned so
+                    // wrapped lines read from the left; otherwise it is right-aligned like the
+                    // other rows. For example, text measuring 420px in a 300px view gets LEFT.
+                    TextPaint paint = tv.getPaint();
+                    if (tv.getWidth() < paint.measureText(text)) {
+                        tv.setGravity(Gravity.LEFT);
+                    } else {
+                        tv.setGravity(Gravity.RIGHT);
+                    }
+                    foldable = tv.getLineCount() > FOLDED_LINES;
+                    setFolded(foldable);
+
+                }
+            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (foldable) {
+                setFolded(!folded);
+            }
+        }
+
+        private void setFolded(boolean fold) {
+            folded = fold;
+            TextView tv = row.getValueTv();
+            tv.setEllipsize(fold ? TextUtils.TruncateAt.END : null);
+            tv.setMaxLines(fold ? FOLDED_LINES : Integer.MAX_VALUE);
+        }
+    }
 }
